Several senders in the server client skip sending without telling the caller. A nickname outside 4 to 32 characters, an offline record that is out of range or arrives while disconnected, an empty unlocked list, and null shop settings for bind, unbind or set-password all return quietly. A caller cannot tell "sent" from "dropped", so it cannot keep an offline record for later or warn the user about a rejected nickname. These guarded senders should report whether their packet went out. The wire format must stay the same, and existing callers that ignore the result must keep compiling.

In this class most senders are unconditional. They build a Packet, write a fixed sequence of fields, hand it to the shared connection and close it. A handful are different because they guard the send. sendAccountBind, sendAccountUnbind and sendSetPassword check that their ShopSettings is not null. sendOfflineRecord computes a valid flag from the connection state and the record's level and score. sendSetNickname returns early unless the nickname is non-null and 4 to 32 characters long. sendUnlockedList returns early when SocialData.getInventoryIds() gives an empty list. All of these are void, so the skip branch and the send branch look the same to whoever calls them.

The existing comments already admit this. The offline record comment says a level-100 record "is dropped silently", and the nickname comment says a bad length "returns without sending". The caller has no way to find out which branch ran. sendSessionLogin is the one sender that already reports its outcome, returning false when connect does not give status 1. The guarded senders should follow that pattern.

The smallest honest fix is to change the return type of exactly those six methods from void to boolean. Each returns true right after connection.send and packet.close, and false on every path that skips the packet. The packet numbers, the field order and the values written stay exactly as they are. Only the Java signature and the control flow after the send change. The server sees the same bytes in the same cases.

Callers that ignore the result keep working at the source level. ArcadeManager calls ServerClient.sendOfflineRecord(rec_off) as a bare statement. NameSender calls sendSetPassword(GameScreen4.roomSettings, nickname) the same way, and ensureLoggedIn calls this.sendAccountBind(...) as a statement too. Java allows a boolean result to be discarded, so all of them still compile and behave the same. The program is built as a whole, so binary compatibility of the changed signatures does not matter here.

I considered other ways to surface the skip that the class itself suggests. One is to call notifyErrorReceived on the skip path. That would push events into the BillingCallbacks listener, which is not a validation channel. It would also add observable behaviour for every existing caller, and it drops events anyway when no listener is set. Another option is to throw an IllegalArgumentException for a bad nickname or record. That turns today's quiet no-op into a crash for callers such as ArcadeManager that never expected one. A third option is to expose separate predicates like "is this nickname acceptable". That duplicates the conditions, and for sendOfflineRecord it races with connection.isConnected(), which can change between the check and the send. Returning the outcome from the method that decides keeps one source of truth.

I also decided not to make the unconditional senders return anything. sendQueryBalance, sendBuyItem and the others always send, so a constant true would be noise. Some of them, like sendTransfer or sendRankingEntry, throw NullPointerException on null input rather than skipping. Those stay as they are because that is their present contract.

Bind has one subtlety. sendAccountBind clears loggedIn and guest before the null check, and the existing comment stresses that both flags are cleared even when nothing is sent. That must not change. The flag assignments stay at the top, the return true sits inside the if block after packet.close, and return false follows the block. So a null ShopSettings still leaves both flags false and now also answers false. ensureLoggedIn's own contract is unaffected: it still calls the bind, discards the result and returns false. Its comment still holds, since it only says the bind clears both flags and sends when the settings are not null.

Unbind keeps its "leaves both flags untouched" behaviour. I extend its doc comment to state the new result. setPassword's inline comment about null settings gains the note that false is returned.

For sendOfflineRecord the condition stays byte-for-byte the same. The record is sent only while connected, when record is non-null, level > 0, score >= 0 and level != 100. The word "silently" in the comment becomes false once the drop is reported, so I reword it to say a dropped record returns false. The level-100 exclusion stays exactly as written. A false from this method covers both "disconnected" and "record out of range". A caller that wants to retry probably only cares about the disconnected case, but it can check isConnected() itself. I don't want to encode two kinds of failure in a boolean.

Two worked examples. Today sendSetNickname("abc") hits length 3 < 4, returns void and sends nothing. After the change it still sends nothing and returns false. sendSetNickname("abcd") has length 4, passes the check and sends packet 10501/91 with the string. Today that returns void; afterwards the same packet goes out and the call returns true. Both boundaries are inclusive, so 32 characters sends and returns true while 33 does not and returns false, and null returns false before length is touched.

For the offline record, take a record with level 100 and score 50 while connected. Today level != 100 fails, valid is false and nothing is sent. Afterwards nothing is sent either, and the result is false. A record with level 5, score 0 and boss 2 while connected sends 10099/55002 with the ints 5, 0, 2, as today, and now returns true. The same record while disconnected returns false.

sendUnlockedList keeps its one-line early return but yields false instead of plain return. When the list has entries, the count and each id are written in list order as before, and the method returns true after closing the packet. The list is fetched once, so the size used for the guard is the size written.

The indentation in the lower part of the class mixes a tab and four spaces. The nickname and unlocked-list changes must follow that style rather than the plain tabs used above, so the new return statements line up with their neighbours.

A test should pin down the boundaries with a stand-in connection. It should check nicknames of null, 3, 4, 32 and 33 characters, and offline records with level 0, level 100, score -1 and a valid record both connected and disconnected. It should cover an empty versus a non-empty unlocked list, and null versus real ShopSettings for bind, unbind and set-password. Each true must coincide with exactly one packet reaching the connection, and each false with none. The bind case should also assert that loggedIn and guest are both false after a null call. That guards the flag-clearing order I am preserving.

@@ -274,7 +274,11 @@
 		packet.close();
 	}
 
-	public final void sendAccountBind(ShopSettings rewardSettings)
+	/**
+	 * Clears both flags, then sends the bind only when rewardSettings is not null. Returns true
+	 * when the packet was sent, and false when nothing was sent.
+	 */
+	public final boolean sendAccountBind(ShopSettings rewardSettings)
 	{
 		// Both flags are cleared even when the settings are null and no packet is sent.
 		this.loggedIn = false;
@@ -290,14 +294,17 @@
 
 			connection.send(packet);
 			packet.close();
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
 	 * Uses the same three settings fields as the bind, plus a trailing true, but leaves both flags
-	 * untouched.
-	 */
-	public static void sendAccountUnbind(ShopSettings rewardSettings)
+	 * untouched. Returns true when the packet was sent, and false when rewardSettings is null.
+	 */
+	public static boolean sendAccountUnbind(ShopSettings rewardSettings)
 	{
 		if (rewardSettings != null)
 		{
@@ -309,7 +316,10 @@
 
 			connection.send(packet);
 			packet.close();
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -438,9 +448,12 @@
 		packet.close();
 	}
 
-	public static void sendSetPassword(ShopSettings shopSettings, String password)
-	{
-		// With null settings nothing is sent.
+	/**
+	 * Returns true when the packet was sent, and false when shopSettings is null.
+	 */
+	public static boolean sendSetPassword(ShopSettings shopSettings, String password)
+	{
+		// With null settings nothing is sent and false is returned.
 		if (shopSettings != null)
 		{
 			Packet packet = new Packet(10001, 10025);
@@ -452,7 +465,10 @@
 
 			connection.send(packet);
 			packet.close();
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	public static void sendBuyItem(long inGameItem)
@@ -517,10 +533,13 @@
 		packet.close();
 	}
 
-	public static void sendOfflineRecord(RecordsOffline record)
+	/**
+	 * Returns true when the record was sent, and false when it was dropped.
+	 */
+	public static boolean sendOfflineRecord(RecordsOffline record)
 	{
 		// Sent only while connected, for a non-null record with level above 0 other than 100 and
-		// score at least 0. A level-100 record is dropped silently.
+		// score at least 0. A level-100 record is dropped, and any dropped record returns false.
 		boolean valid = connection.isConnected()
 				&& (record != null) && (record.level > 0)
 				&& (record.score >= 0) && (record.level != 100);
@@ -535,7 +554,10 @@
 
 			connection.send(packet);
 			packet.close();
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	public static void sendUseCoupon(int code)
@@ -813,13 +835,16 @@
 	    	packet.close();
 	    }
 
-	    public static void sendSetNickname(String nickname)
+	    /**
+	     * Returns true when the nickname was sent, and false when it was rejected.
+	     */
+	    public static boolean sendSetNickname(String nickname)
 	    {
 	    	// Only nicknames of 4 to 32 characters inclusive are sent. Null or any other length
-	    	// returns without sending.
+	    	// returns false without sending.
 	    	if (nickname == null || (nickname.length() < 4 || nickname.length() > 32))
 	    	{
-	    		return;
+	    		return false;
 	    	}
 	    	
 	    	Packet packet = new Packet(10501, 91);
@@ -827,6 +852,7 @@
 	    	
 	    	connection.send(packet);
 	    	packet.close();
+	    	return true;
 	    }	    
 
 	    public static void sendAcceptFriend(int userId)
@@ -865,13 +891,16 @@
 	    	packet.close();
 	    }
 	    
-	    public static void sendUnlockedList()
+	    /**
+	     * Returns true when the list was sent, and false when there were no ids to send.
+	     */
+	    public static boolean sendUnlockedList()
 	    {	    	
 	    	List<Integer> unlockedDays = SocialData.getInventoryIds();
 
-	    	// With no ids nothing is sent. Otherwise the count is followed by each id in list
-	    	// order.
-	    	if (unlockedDays.size() <= 0) return;
+	    	// With no ids nothing is sent and false is returned. Otherwise the count is followed
+	    	// by each id in list order.
+	    	if (unlockedDays.size() <= 0) return false;
 	    	
 	    	Packet packet = new Packet(10501, 90);	    	
 	    	packet.writeInt2(unlockedDays.size());
@@ -883,6 +912,7 @@
 	    		    	
 	    	connection.send(packet);
 	    	packet.close();
+	    	return true;
 	    }
 	    
 	    public static void sendFeedback(int userId, String note)
